The zilium armor is only half there. Holders for a helmet, leggings and boots are declared and the material already carries per-slot values for all four slots, but only the chestplate is ever built and registered, so the other three holders stay null and the set cannot be worn as a set. Beyond that, the material gives zero protection to every slot except the chest, so other pieces would be useless even if they existed. The full four-piece set should exist, with sensible protection for each piece. The chestplate's registry name and tick behaviour must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds exactly one supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.CHEST` with registry name "zilium_chestplate_chestplate". The class, though, declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at "zilium_chestplate_helmet", "zilium_chestplate_chestplate", "zilium_chestplate_leggings" and "zilium_chestplate_boots". Only `body` has an item behind it. The other three names are never registered, so Forge leaves those fields null and anything that reaches for them gets nothing.

Other parts of the file also expect a full set. The durability array has four entries, {13, 15, 16, 11}, one per armor slot index. The texture method already separates LEGS, which uses layer 2, from every other slot, which uses layer 1. That distinction only matters if leggings exist, because the one item we have is a chestplate and always gets layer 1. So the missing pieces are a real gap and not a design choice.

The protection array is the second problem. `func_200902_b` returns {0, 0, 9, 0}, which gives 9 for slot index 2 (chest) and 0 everywhere else. If I only registered the three missing items, the boots, leggings and helmet would have durability but no armor points. I am changing it to {3, 6, 9, 3}, so boots give 3, leggings 6, the chestplate keeps 9 and the helmet gives 3. Index 2 stays 9, so the chestplate's protection does not move. The durability array already has sensible values for all four slots, so it stays as it is. Only its comment changes, because it currently explains just indices 2 and 3. With `func_188454_b` giving 0 for feet, 1 for legs, 2 for chest and 3 for head, the values are 13 * 35 = 455 for boots, 15 * 35 = 525 for leggings, 16 * 35 = 560 for the chestplate and 11 * 35 = 385 for the helmet.

The obvious way to add the pieces is to copy the anonymous `ArmorItem` block three more times. That would repeat the `Item.Properties` construction and the `getArmorTexture` override four times, and the layer choice would then live in four places that could drift apart. Instead I am moving the shared parts into a private static nested class, `ZiliumArmorItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and fills in the properties with `ViciumCraftItemGroup.tab`, as the present code does. It also holds the single `getArmorTexture` override, with exactly the expression used today.

The tick behaviour belongs only to the chestplate. `onArmorTick` currently builds a fresh map with the wearing player under "entity" and calls `ZiliumChestplateBodyTickEventProcedure.executeProcedure`. The procedure's name says it is the chestplate's body tick, so I do not want it firing four times per tick when a player wears the whole set. The chestplate stays an anonymous subclass, now of `ZiliumArmorItem`, and keeps its `onArmorTick` override unchanged. The three other pieces are plain `ZiliumArmorItem` instances and inherit the default tick, which does nothing. I am noting in the tick comment that only the chestplate runs it.

Each piece gets its own supplier, so the lazy construction described at the top of the file still holds: no item object exists until the element system calls its supplier. `setRegistryName` returns `Item`, so each lambda still produces what `elements.items` takes, as the single chestplate lambda does now. The registry names exactly match the strings in the holders, which is what lets Forge fill all four fields. I register them in the order helmet, chestplate, leggings, boots. Registration order should not affect anything, but it matches the order of the holders.

Callers that use `ZiliumChestplateItem.body` still get the same chestplate. The fusion altar procedure builds an `ItemStack` from `ZiliumChestplateItem.body`, and that holder's name, slot, material and tick behaviour are unchanged, so that code behaves as before. The registry name "zilium_chestplate_chestplate" is untouched, so existing worlds that hold the chestplate still resolve it. The three new names are new entries and cannot clash with saved data.

I am leaving the material's other answers alone: enchantability 10, toughness 0.5, the name "zilium_chestplate" and the repair ingredient that reads `ZiliumItem.block` lazily. All four pieces share that material, so they repair with the same item and share the same texture name prefix. I also leave the sound lookup exactly as it is. It is not related to adding pieces.

On textures, the leggings will now actually use "briskrocks_mod:textures/models/armor/zilium__layer_2.png". The helmet, chestplate and boots use "..._layer_1.png". The layer_2 image probably already exists in the resources, since the conditional was written for it, but that still has to be checked. If it is missing, the leggings render with the missing-texture pattern instead of failing. The texture comment moves with the method, and I am updating it to list which slots get layer 1 now that there are three of them.

Some concrete values, before and after. Today the chestplate reports protection 9 and durability 560, and a request for protection with the feet slot returns 0, although no item with that slot exists. After the change the chestplate still reports 9 and 560. The boots report 3 and 455, the leggings 6 and 525, and the helmet 3 and 385. Today `ZiliumChestplateItem.legs` stays null after registry loading. Afterwards it refers to the registered leggings item.

I am also rewriting the file header and the holder comment, because both now say things that would be false. The header describes a single chest item with one supplier. The holder comment says only the chestplate name matches a built item. Both need to describe four pieces, one supplier each, a shared texture choice and a chest-only tick.

A test should check that after registry loading all four holders are non-null and have the slots HEAD, CHEST, LEGS and FEET. It should check that the material reports protection {3, 6, 9, 3} and durability {455, 525, 560, 385} for slot indices 0 to 3. It should check that only the LEGS slot yields the layer_2 texture path. It should also check that ticking the helmet, leggings or boots does not call the chestplate's procedure, while ticking the chestplate still calls it with a map holding just "entity".

@@ -1,9 +1,10 @@
 /*
- * Defines a chest armor item backed by a custom armor material and adds it to the mod's item list
- * through a supplier, so the item is built only when that supplier is called. The anonymous
- * material answers per-slot lookups from four-entry arrays indexed by the slot's index, and
- * returns fixed values for everything else. On each armor tick, a new dependency map holding the
- * wearing player is passed to a procedure.
+ * Defines a full set of armor items (helmet, chestplate, leggings and boots) backed by one custom
+ * armor material and adds each of them to the mod's item list through its own supplier, so every
+ * item is built only when its supplier is called. The anonymous material answers per-slot lookups
+ * from four-entry arrays indexed by the slot's index, and returns fixed values for everything
+ * else. All four pieces share one texture choice; only the chestplate passes a new dependency map
+ * holding the wearing player to a procedure on each armor tick.
  */
 package net.mcreator.powerelements.item;
 
@@ -32,8 +33,8 @@
 @BriskrocksModModElements.ModElement.Tag
 public class ZiliumChestplateItem extends BriskrocksModModElements.ModElement {
 	/**
-	 * Forge fills these holders from the registry by name. The chestplate name matches the
-	 * registry name given to the item built below.
+	 * Forge fills these holders from the registry by name. Each name matches the registry name
+	 * given to one of the four items built below.
 	 */
 	@ObjectHolder("briskrocks_mod:zilium_chestplate_helmet")
 	public static final Item helmet = null;
@@ -53,15 +54,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The result is the array entry for the slot's index times 35. Index 2 gives 16 *
-				// 35 = 560, and index 3 gives 11 * 35 = 385.
+				// The result is the array entry for the slot's index times 35. Index 0 (boots)
+				// gives 13 * 35 = 455, index 1 (leggings) gives 15 * 35 = 525, index 2
+				// (chestplate) gives 16 * 35 = 560, and index 3 (helmet) gives 11 * 35 = 385.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Only slot index 2 yields a nonzero value, 9. Every other index yields 0.
-				return new int[]{0, 0, 9, 0}[slot.func_188454_b()];
+				// Boots (index 0) give 3, leggings (index 1) give 6, the chestplate (index 2)
+				// gives 9 and the helmet (index 3) gives 3.
+				return new int[]{3, 6, 9, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,23 +90,36 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ViciumCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 of the texture. Every other slot, including this
-				// item's chest slot, selects layer 1.
-				return "briskrocks_mod:textures/models/armor/zilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ZiliumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zilium_chestplate_helmet"));
+		elements.items.add(() -> new ZiliumArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// A new map is built on every tick and carries only the wearing player, under
-					// the key "entity".
+					// the key "entity". Only the chestplate runs this procedure.
 					$_dependencies.put("entity", entity);
 					ZiliumChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("zilium_chestplate_chestplate"));
+		elements.items.add(() -> new ZiliumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zilium_chestplate_leggings"));
+		elements.items.add(() -> new ZiliumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("zilium_chestplate_boots"));
+	}
+
+	/**
+	 * One piece of the zilium set. Every piece sits in the same item group and picks its texture
+	 * layer from the slot it is rendered in.
+	 */
+	private static class ZiliumArmorItem extends ArmorItem {
+		ZiliumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ViciumCraftItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects layer 2 of the texture. Every other slot, including the
+			// helmet, chestplate and boots slots, selects layer 1.
+			return "briskrocks_mod:textures/models/armor/zilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
